A transfer status value carries both the status and its result in one int, but the contract only describes the layout in a comment. Anyone reading such a value has to write the masking by hand, and comparing the raw value with a status constant fails once a result is present. Let callers obtain the status and the result separately from the contract itself, leaving existing values unchanged.

The comment on the private constructor of TransferValues says that statuses occupy bits 4 and 5 and that results sit in the low bits, so one int can carry both. It even gives the recipe, masking with 0x30, but only as prose. The result constants, such as TRANSFER_STATUS_RESULT_FAILURE, come with nothing that separates them from a status again. Every reader of a combined value therefore has to copy a number out of a comment, and a reader who misses the comment will probably compare the whole int with a status.

Finished with failure shows the trouble. The value is 32 | 2 = 34, and 34 == 32 is false, so a plain comparison says the transfer is not finished. Testing a single bit is no safer, because the statuses are not independent flags: 48 contains the bits of both 16 and 32, so an ongoing 16 tested with value & 48 comes out non-zero. With the new methods, getTransferStatus(34) gives 32 and getTransferResult(34) gives 2. For a plain 16, they give 16 and 0.

I put the two masks next to the result constants and add one small static method for each half. Masks alone would still leave callers free to forget one or to compare the wrong part, while the methods make the intent readable at the call site. I add nothing for building a value, since a plain OR of one status and one result already does that and the comment shows it. The status mask is 3 << 4, which is the documented 0x30. For the result I take all four bits below the status, 0x0F, and not just the two that 0 to 2 need. An unexpected result of 4 then comes back as 4 instead of silently turning into 0.

The methods do not validate. Any bits above the six in use are dropped, so a sentinel such as -1 would decode to 48 and 15, which looks like a real status with a meaningless result. Callers that need a default for a missing value should use 0, which decodes to 0 in both halves, so I say that in the comment on getTransferStatus. The constructor comment now points to the methods in place of the hand-written mask. The comment on the private XtmContract constructor says the class holds constants only, which no longer fits once a nested class offers methods, so I reword it.

Nothing that exists changes its value, so anything already stored or exchanged keeps its meaning, and XTPreferences, which passes CONTENT_URI to notifyChange, is unaffected. A test should combine each of 0, 16, 32 and 48 with each of 0, 1 and 2 and check that both halves come back exactly. It should also pin 34 to 32 and 2, and check that a low part of 4 is returned as 4.

@@ -48,8 +48,8 @@
 
     /**
      * Status values use bits 4 and 5 (16, 32, 48) and results use the low bits (0 to 2), so one
-     * int can carry both. For example, finished with failure is 32 | 2 = 34, and masking with 0x30
-     * gives back 32.
+     * int can carry both. For example, finished with failure is 32 | 2 = 34. From 34,
+     * getTransferStatus gives back 32 and getTransferResult gives back 2.
      */
     private TransferValues(){
     }
@@ -75,6 +75,33 @@
 
 /** Transfer result: failure. */
     public static final int TRANSFER_STATUS_RESULT_FAILURE = 2;
+
+/** Mask for the bits that hold the transfer status.*/
+    public static final int TRANSFER_STATUS_MASK = 3 << 4;
+
+/** Mask for the bits below the status, which hold the transfer result.*/
+    public static final int TRANSFER_STATUS_RESULT_MASK = 0x0F;
+
+    /**
+     * Returns the status part of a combined value, without its result. Use 0 as the default for a
+     * missing value, since a negative number would decode to a status.
+     *
+     * @param value a status, alone or combined with a result
+     * @return the status bits, to be compared with the transfer status constants
+     */
+    public static int getTransferStatus(int value){
+      return value & TRANSFER_STATUS_MASK;
+    }
+
+    /**
+     * Returns the result part of a combined value, without its status.
+     *
+     * @param value a status, alone or combined with a result
+     * @return the result bits, to be compared with the transfer result constants
+     */
+    public static int getTransferResult(int value){
+      return value & TRANSFER_STATUS_RESULT_MASK;
+    }
 
 
     /** --- receiving status --- */
@@ -133,7 +160,7 @@
   public static final String PERMISSION = "com.velnenor.xperiatransfermobile.permission.provider.READ";
 
   /**
-   * Private, so the class holds constants only.
+   * Private, so the class is used only through its constants and nested classes.
    */
   private XtmContract(){
   }
